When the main screen is already running and an intent with an init_tab number reaches it through onNewIntent, the number is ignored and the user stays on the old tab. That tab should open, as it does on a fresh start: 0 or an unsupported number means picture books, and an intent without init_tab keeps the current tab. On a fresh start, an unsupported number such as 4 opens picture books without highlighting its title, which should be highlighted too. Tab numbers, tags, titles and red-dot rules are also repeated across the class and should be described once, so they cannot drift apart.

The gap is in onNewIntent. It calls super and then handleIntent, and its own comment says that the init_tab extra of the new intent does not change the selected tab. The only code that turns init_tab into a selected tab is selectInitialTab, which reads the activity's own intent and also creates the tabs. A running activity therefore has no path from a new tab number to the TabHost.

I cannot call selectInitialTab again from onNewIntent, because it would call createTabs and add five more tabs. Reusing only its performClick calls would not work either. During onCreate, bindTabClicks sets the click listener of every tab wrapper except index 2 to null and disables the wrapper, so a later performClick on the picture-book, class or achievement indicator reaches no listener. Clicking the inner vgTab instead would report a user click and play the animation for something the user did not do. The right call is setCurrentTabByTag, which the click handlers already use.

The mapping from number to tab is written down more than once. selectInitialTab has a when with cases 0, 1 and 3, createTab has a condition pairing 0, 1 and 3 with tags to choose the white title, and bindTabClicks treats index 2 specially. The order of calls in createTabs ties all of these together. A third reader of init_tab in onNewIntent would add another copy, so I want one description of the tabs first and the new behaviour on top of it.

That description is a private enum, MainTab, whose order is the tab order. Each entry carries the tag, icon, title, page class, red-dot key and a flag saying whether init_tab may select it. The ordinal is then both the tab index and the init_tab number. A map from MainTab to the indicator view replaces the five nullable view fields, and createTabs becomes a loop over the entries. The third slot still depends on isVipEnabled: when it is false, the slot gets tab_course_icon and HomeActivity, exactly as now.

A single function, requestedTab, reads the number from whichever intent it is given. It accepts an entry only when the ordinal matches and the flag is set, and otherwise returns picture books. I keep 2 and 4 as unsupported numbers on purpose. The present else branch sends them to picture books and its comment calls that the default, so making 4 open the my tab would be a separate decision that existing callers might notice.

Take a running activity on the class tab that receives an intent with init_tab 3. Today handleIntent runs and the class tab stays selected. With the new code, hasExtra is true, requestedTab returns the achievement entry because its ordinal is 3, and setCurrentTabByTag switches to tab_achievement. The tab change listener then colours the titles, because bindTabClicks has already installed it by that time.

Now take a fresh start with init_tab 4. Today the else branch clicks the picture-book tab, but the colour condition in createTab accepts only 0, 1 and 3 with their matching tags. No title turns white, even though picture books are open. The listener that would correct this is set later, in bindTabClicks. In the new code, selectInitialTab calls highlightTab with the tag of the tab it actually chose, so the picture-book title is white and the separate condition in createTab can go.

One detail follows from that. highlightTab also gives the unselected titles text_trans_white, whereas until now a new tab kept whatever colour view_main_tab_item gives it. The layout probably uses the same colour, since the titles get text_trans_white on the first tab change anyway, but that should be checked on the screen.

In onNewIntent, the order matters. handleIntent goes first, because a logout request finishes the activity, and I do not want to start a tab page on a screen that is closing. The isFinishing check covers that case. A null intent also returns early, as does one without init_tab. The hasExtra test is needed because getIntExtra with a default of 0 cannot distinguish a missing number from a request for picture books. An intent that carries only an action must not move the user away from their tab.

The reverse case is deliberate too. LandingActivity calls MainActivity.launcher.open(this), which probably carries an init_tab of 0. If such an intent reaches a running main screen, it now returns to picture books, which matches what the same call gives on a fresh start. Whether an intent arrives in onNewIntent or recreates the activity depends on the launch mode in the manifest, which still has to be checked, but both paths now give the same tab.

bindTabClicks repeats almost the same listener four times. Only the achievement tab differs, with its extra ShareReport event, so one loop with that single condition covers them all. The listener on vipTab disappears. Its view is the indicator passed to setIndicator, and later in the same function getChildTabViewAt(2) gets another listener that replaces it on that view. I keep that later listener and only use the enum's ordinal for the index, so a tap on the third slot does what it does now.

The red dots are computed once in createTab and again in onEventMainThread, with the my tab's rule written in negated form in one place and directly in the other. Both come out the same: the dot shows when either the me notify or the updater badge is set. I move this into refreshRedDot, which returns at once for a tab without a key. createTabs calls it after storing each view, and the kRedPointUpdate branch calls it for every tab. The keys homeworknew, achievebox and me keep their values.

highlightTab gets shorter as well. It currently resets four titles and then looks up the selected one in a when that returns for any other tag. A loop that picks white or text_trans_white per tab gives the same colours, and skipping the VIP entry keeps its name view untouched. If the VIP tag is selected, all four titles still end up translucent. TabEvent stays as it is, since HomeActivity compares events with SCREEN_CONFIG_CHANGE, and the strings behind the tags do not change.

Tests should pin the number mapping and both entry paths. On a fresh start, 0, 1 and 3 should select picture books, class and achievements, and 2, 4, -1 and 9 should select picture books, each time with the selected title white. On a running screen, the same numbers should give the same tabs, an intent without init_tab should leave the tab alone, and a logout action combined with a number should not switch tabs. A test should also check that the number of tabs stays at five after a second intent, and that each dot follows its own key, with the my dot also following the updater badge.

@@ -5,7 +5,8 @@
  * tabs, selects one from the init_tab extra, registers with EventBus, binds its own tab click
  * handlers, and starts the daily-award and A/B case loads. handleIntent also runs from onNewIntent
  * and removes each extra it acts on, so a request held in the activity's intent is not acted on
- * twice. EventBus events keep the tab red dots in step with NotifyCache and trigger logout, and a
+ * twice. onNewIntent then selects the tab that an init_tab extra asks for. MainTab describes the
+ * tabs. EventBus events keep the tab red dots in step with NotifyCache and trigger logout, and a
  * static reference to the activity is held from onCreate until onDestroy.
  */
 package com.alvevel.reading.app
@@ -77,14 +78,10 @@
     private var tabHost: TabHost? = null
 
     /**
-     * The indicator views returned by createTab. They stay null until createTabs runs, and the red
-     * dots, highlighting and click binding all find their child views through them.
-     */
-    private var pictureBookTab: View? = null
-    private var achievementTab: View? = null
-    private var vipTab: View? = null
-    private var classTab: View? = null
-    private var myTab: View? = null
+     * The indicator views returned by createTab. The map is empty until createTabs runs, and the
+     * red dots, highlighting and click binding all find their child views through it.
+     */
+    private val tabViews = mutableMapOf<MainTab, View>()
 
     private val abTestManager = AbTestManager.getInstance()
 
@@ -115,8 +112,8 @@
             return
         }
 
-        // Tabs are created and one is selected before bindTabClicks runs, so the initial
-        // performClick still reaches the tab widget's own click handling.
+        // Tabs are created and one is selected before bindTabClicks runs, because bindTabClicks
+        // needs the views that createTabs stores in tabViews.
         selectInitialTab()
 
         // The check avoids registering twice. Registration is matched by the unregister in
@@ -235,35 +232,37 @@
     }
 
     private fun selectInitialTab() {
-        // Creating the tabs fills the tab fields that the clicks below depend on.
+        // Creating the tabs fills tabViews, which highlightTab depends on.
         createTabs()
-        // Values not listed fall to the default. For example, init_tab 2 (the VIP/course slot) or
-        // 4 opens the picture-book tab, while 3 opens achievements.
+        val tab = requestedTab(intent)
+        tabHost?.setCurrentTabByTag(tab.tag)
+        // bindTabClicks has not set the tab change listener yet, so the titles are coloured here.
+        highlightTab(tab.tag)
+    }
+
+    /**
+     * The init_tab extra is the ordinal of a MainTab. Numbers that select no tab fall back to
+     * picture books. For example, 3 gives achievements, while 2 (the VIP/course slot) or 4 gives
+     * picture books.
+     */
+    private fun requestedTab(intent: Intent): MainTab {
         val initTab = intent.getIntExtra(initTabKey, 0)
-        when (initTab) {
-            0 -> {
-                //绘本
-                pictureBookTab?.performClick()
-            }
-            1 -> {
-                //班级
-                classTab?.performClick()
-            }
-            3 -> {
-                //成就
-                achievementTab?.performClick()
-            }
-            else -> pictureBookTab?.performClick() //默认绘本
-        }
-    }
-
-    /**
-     * This is called when an intent reaches an activity that already exists. Only handleIntent
-     * runs here, so the init_tab extra of the new intent does not change the selected tab.
+        return MainTab.values().firstOrNull { it.opensByNumber && it.ordinal == initTab }
+                ?: MainTab.PictureBook //默认绘本
+    }
+
+    /**
+     * This is called when an intent reaches an activity that already exists. After handleIntent,
+     * the tab named by init_tab is selected. An intent without that extra keeps the current tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        // handleIntent finishes this activity on logout, and then no tab is opened any more.
+        if (intent == null || isFinishing || !intent.hasExtra(initTabKey)) {
+            return
+        }
+        tabHost?.setCurrentTabByTag(requestedTab(intent).tag)
     }
 
     /**
@@ -416,48 +415,25 @@
     }
 
     private fun bindTabClicks() {
-        // The tab wrappers are disabled except at index 2, the third tab added by createTabs (VIP
-        // or course). Switching then happens only through the vgTab listeners bound below, which
-        // also play the animation and report clicks.
-        val tabCount = tabWidget.tabCount
-        for (i in 0 until tabCount) {
-            if (i != 2) {
-                tabWidget.getChildTabViewAt(i).setOnClickListener(null)
-                tabWidget.getChildTabViewAt(i).isClickable = false
-                tabWidget.getChildTabViewAt(i).isEnabled = false
-            }
-        }
-
-        achievementTab?.findViewById<View>(R.id.vgTab)?.setOnClickListener {
-            ClickTracker.reportClick(it)
-            ShareReport.reportEvent(this@MainActivity, "Main_Page", "点击成就奖杯")
-            tabHost?.setCurrentTabByTag(tagAchievement)
-            playTabAnimation(it)
-        }
-
-        pictureBookTab?.findViewById<View>(R.id.vgTab)?.setOnClickListener {
-            ClickTracker.reportClick(it)
-            tabHost?.setCurrentTabByTag(tagHomePage)
-            playTabAnimation(it)
-        }
-
-        // This listener is set on the whole VIP/course indicator rather than on an inner vgTab,
-        // and it plays no animation.
-        vipTab?.setOnClickListener {
-            ClickTracker.reportClick(it)
-            tabHost?.setCurrentTabByTag(tagVip)
-        }
-
-        classTab?.findViewById<View>(R.id.vgTab)?.setOnClickListener {
-            ClickTracker.reportClick(it)
-            tabHost?.setCurrentTabByTag(tagClass)
-            playTabAnimation(it)
-        }
-
-        myTab?.findViewById<View>(R.id.vgTab)?.setOnClickListener {
-            ClickTracker.reportClick(it)
-            tabHost?.setCurrentTabByTag(tagMy)
-            playTabAnimation(it)
+        // The tab wrappers are disabled except for the VIP/course slot, which gets its own listener
+        // at the end. Switching then happens only through the vgTab listeners bound in this loop,
+        // which also play the animation and report clicks.
+        for (tab in MainTab.values()) {
+            if (tab == MainTab.Vip) {
+                continue
+            }
+            tabWidget.getChildTabViewAt(tab.ordinal).setOnClickListener(null)
+            tabWidget.getChildTabViewAt(tab.ordinal).isClickable = false
+            tabWidget.getChildTabViewAt(tab.ordinal).isEnabled = false
+
+            tabViews[tab]?.findViewById<View>(R.id.vgTab)?.setOnClickListener {
+                ClickTracker.reportClick(it)
+                if (tab == MainTab.Achievement) {
+                    ShareReport.reportEvent(this@MainActivity, "Main_Page", "点击成就奖杯")
+                }
+                tabHost?.setCurrentTabByTag(tab.tag)
+                playTabAnimation(it)
+            }
         }
 
         // The listener runs on every tab change, including the ones set by the click handlers
@@ -469,7 +445,7 @@
         // With the five tabs from createTabs this is true. The click at index 2 then opens the VIP
         // topic list, or posts CLICK_COURSE when VIP is off.
         if ((tabHost?.tabWidget?.tabCount ?: 0) > 3) {
-            tabHost?.tabWidget?.getChildTabViewAt(2)?.setOnClickListener {
+            tabHost?.tabWidget?.getChildTabViewAt(MainTab.Vip.ordinal)?.setOnClickListener {
                 ClickTracker.reportClick(it)
                 if (AppComponents.getVipInfo().isVipEnabled()) {
                     VipBookTopicListActivity.openTopicList(this)
@@ -481,35 +457,38 @@
     }
 
     /**
-     * The call order fixes the tab indexes: picture book 0, class 1, VIP/course 2, achievement 3,
-     * my 4. selectInitialTab's numbers and bindTabClicks' index 2 both rely on this order.
+     * The tabs are added in the order of MainTab, which makes each ordinal the tab's index: picture
+     * book 0, class 1, VIP/course 2, achievement 3, my 4.
      */
     private fun createTabs() {
-        pictureBookTab = createTab(R.drawable.icon_tab_bar_pic_book_selector, getString(R.string.pic_book),
-                tagHomePage, HomeActivity::class.java)
-        classTab = createTab(R.drawable.icon_tab_bar_class_selector, getString(R.string.class_class),
-                tagClass, ClassDiscoverActivity::class.java)
-        // The third slot always uses tagVip. When VIP is off it embeds HomeActivity with the
-        // course icon instead of the VIP topic list.
-        vipTab = if (AppComponents.getVipInfo().isVipEnabled()) {
-            createTab(R.drawable.tab_vip_icon, "", tagVip,
-                    VipBookTopicListActivity::class.java)
-        } else {
-            createTab(R.drawable.tab_course_icon, "", tagVip,
-                    HomeActivity::class.java)
-        }
-
-        achievementTab = createTab(R.drawable.icon_tab_bar_achievement_selector, getString(R.string.achievement),
-                tagAchievement, CommodityTopicListActivity::class.java)
-        myTab = createTab(R.drawable.icon_tab_bar_my_selector, getString(R.string.my_activity_title),
-                tagMy, ReadUserMeDetailActivity::class.java)
+        for (tab in MainTab.values()) {
+            // The third slot always uses tagVip. When VIP is off it embeds HomeActivity with the
+            // course icon instead of the VIP topic list.
+            tabViews[tab] = if (tab != MainTab.Vip || AppComponents.getVipInfo().isVipEnabled()) {
+                createTab(tab, tab.iconId, tab.page)
+            } else {
+                createTab(tab, R.drawable.tab_course_icon, HomeActivity::class.java)
+            }
+            refreshRedDot(tab)
+        }
+    }
+
+    /**
+     * The red dot follows the tab's own NotifyCache key. The my tab's dot also shows when the
+     * updater badge is set. Tabs without a key are left alone.
+     */
+    private fun refreshRedDot(tab: MainTab) {
+        val key = tab.redDotKey ?: return
+        val hasNew = NotifyCache.getInstance().hasNewNotify(key) ||
+                (tab == MainTab.My && AppUpdater.getInstance().hasBadge())
+        tabViews[tab]?.findViewById<View>(R.id.vCrumb)?.visibility = if (hasNew) View.VISIBLE else View.GONE
     }
 
     /**
      * createTab builds one indicator view and one intent-backed tab, adds the tab to the TabHost,
      * and returns the indicator so its child views can be updated later.
      */
-    private fun createTab(resId: Int, tabTitle: String, tag: String, targetActivityToStart: Class<*>): View {
+    private fun createTab(tab: MainTab, resId: Int, targetActivityToStart: Class<*>): View {
         val tabPage = View.inflate(this, R.layout.view_main_tab_item, null)
         val intent = Intent(this, targetActivityToStart)
         // Every tab page gets the same extras: a bottom blank height of 55 dp converted to pixels
@@ -518,13 +497,13 @@
         intent.putExtra(userIdKey, AppComponents.getAccountManager().userId)
         intent.putExtra(fromTabKey, true)
 
-        val spec = tabHost!!.newTabSpec(tag)
+        val spec = tabHost!!.newTabSpec(tab.tag)
                 .setIndicator(tabPage)
                 .setContent(intent)
 
         // The VIP slot shows only an icon, chosen by the VIP setting, and no title. highlightTab
         // therefore has no name text to colour for it.
-        if (tag == tagVip) {
+        if (tab == MainTab.Vip) {
             if (AppComponents.getVipInfo().isVipEnabled()) {
                 val imvBigItem = tabPage.findViewById<View>(R.id.imvBigItem) as ImageView
                 imvBigItem.setImageResource(resId)
@@ -538,36 +517,7 @@
         } else {
             tabPage.findViewById<ImageView>(R.id.ivTabItem)!!.setImageResource(resId)
 
-            tabPage.findViewById<TextView>(R.id.tvName)!!.text = tabTitle
-        }
-
-        // 初始tab取自本页面的intent，而非tab的intent
-        val initTab = getIntent().getIntExtra(initTabKey, 0)
-
-        // The tab that selectInitialTab is about to open starts with white text. For example,
-        // init_tab 1 makes the class tab white. This mirrors the colour highlightTab gives a
-        // selected tab.
-        if (initTab == 0 && tag == tagHomePage ||
-                initTab == 1 && tag == tagClass ||
-                initTab == 3 && tag == tagAchievement) {
-            tabPage.findViewById<TextView>(R.id.tvName)!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-
-        // Each tab's red dot is set from its own NotifyCache key. onEventMainThread refreshes the
-        // dots with the same keys.
-        if (tag == tagClass) {
-            val hasNew = NotifyCache.getInstance().hasNewNotify("homeworknew")
-            tabPage.findViewById<View>(R.id.vCrumb)?.visibility = if (hasNew) View.VISIBLE else View.GONE
-        }
-        if (tag == tagAchievement) {
-            val hasNew = NotifyCache.getInstance().hasNewNotify("achievebox")
-            tabPage.findViewById<View>(R.id.vCrumb)?.visibility = if (hasNew) View.VISIBLE else View.GONE
-        }
-        if (tag == tagMy) {
-            // nothingNew is true when neither source has anything, so the crumb shows when either
-            // the "me" notify or the updater badge is set.
-            val nothingNew = !NotifyCache.getInstance().hasNewNotify("me") && !AppUpdater.getInstance().hasBadge()
-            tabPage.findViewById<View>(R.id.vCrumb)?.visibility = if (nothingNew) View.GONE else View.VISIBLE
+            tabPage.findViewById<TextView>(R.id.tvName)!!.text = getString(tab.titleId)
         }
 
         // Adding the tab here fixes its index by call order.
@@ -576,35 +526,17 @@
     }
 
     /**
-     * All four titled tabs are first reset to translucent white, and then the selected one is set
-     * to white. The VIP tag falls to else, so selecting it leaves every title translucent.
+     * The selected title becomes white and the other titles translucent white. The VIP slot has no
+     * title and is skipped, so selecting it leaves every title translucent.
      */
     private fun highlightTab(tabId: String) {
-        val color = ContextCompat.getColor(this, R.color.text_trans_white)
-        (pictureBookTab?.findViewById<View>(R.id.tvName) as TextView).setTextColor(color)
-        (achievementTab?.findViewById<View>(R.id.tvName) as TextView).setTextColor(color)
-        (classTab?.findViewById<View>(R.id.tvName) as TextView).setTextColor(color)
-        (myTab?.findViewById<View>(R.id.tvName) as TextView).setTextColor(color)
-
-        var selectedTab: View? = null
-        when (tabId) {
-            tagAchievement -> {
-                selectedTab = achievementTab
-            }
-            tagClass -> {
-                selectedTab = classTab
-            }
-            tagHomePage -> {
-                selectedTab = pictureBookTab
-            }
-            tagMy -> {
-                selectedTab = myTab
-            }
-            else -> return
-        }
-
-        val tvTabTitle = selectedTab?.findViewById<View>(R.id.tvName) as TextView
-        tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
+        for (tab in MainTab.values()) {
+            if (tab == MainTab.Vip) {
+                continue
+            }
+            val colorId = if (tab.tag == tabId) R.color.white else R.color.text_trans_white
+            tabViews[tab]?.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(this, colorId))
+        }
     }
 
     /**
@@ -624,23 +556,8 @@
      * registered. Only red-dot updates and logouts are acted on.
      */
     fun onEventMainThread(event: EnumValue) {
-        // The three dots are recomputed with the same keys and rules as createTab. The my-tab dot
-        // shows when either the me notify or the updater badge is set.
         if (event.type === NotifyCache.NotifyEvent.kRedPointUpdate) {
-            run {
-                val hasNew = NotifyCache.getInstance().hasNewNotify("homeworknew")
-                classTab?.findViewById<View>(R.id.vCrumb)?.visibility = if (hasNew) View.VISIBLE else View.GONE
-            }
-
-            run {
-                val hasNew = NotifyCache.getInstance().hasNewNotify("achievebox")
-                achievementTab?.findViewById<View>(R.id.vCrumb)?.visibility = if (hasNew) View.VISIBLE else View.GONE
-            }
-
-            run {
-                val hasNewNotify = NotifyCache.getInstance().hasNewNotify("me") || AppUpdater.getInstance().hasBadge()
-                myTab?.findViewById<View>(R.id.vCrumb)?.visibility = if (hasNewNotify) View.VISIBLE else View.GONE
-            }
+            MainTab.values().forEach { refreshRedDot(it) }
         } else if (event.type == AccountStateType.kLoggedOut) {
             logout()
         }
@@ -705,10 +622,32 @@
         CLICK_COURSE
     }
 
+    /**
+     * The tabs in display order, so the ordinal is both the tab index and the init_tab number.
+     * titleId is 0 for the VIP slot, which shows no title. redDotKey is the NotifyCache key, or
+     * null for a tab without a red dot. Only tabs with opensByNumber can be selected by init_tab.
+     */
+    private enum class MainTab(val tag: String, val iconId: Int, val titleId: Int, val page: Class<*>,
+                               val redDotKey: String?, val opensByNumber: Boolean) {
+        //绘本
+        PictureBook(tagHomePage, R.drawable.icon_tab_bar_pic_book_selector, R.string.pic_book,
+                HomeActivity::class.java, null, true),
+        //班级
+        Classroom(tagClass, R.drawable.icon_tab_bar_class_selector, R.string.class_class,
+                ClassDiscoverActivity::class.java, "homeworknew", true),
+        Vip(tagVip, R.drawable.tab_vip_icon, 0,
+                VipBookTopicListActivity::class.java, null, false),
+        //成就
+        Achievement(tagAchievement, R.drawable.icon_tab_bar_achievement_selector, R.string.achievement,
+                CommodityTopicListActivity::class.java, "achievebox", true),
+        My(tagMy, R.drawable.icon_tab_bar_my_selector, R.string.my_activity_title,
+                ReadUserMeDetailActivity::class.java, "me", false)
+    }
+
     companion object {
         /**
-         * These tags tie each TabSpec to the setCurrentTabByTag calls and to the cases in
-         * highlightTab.
+         * These tags identify the entries of MainTab in the TabHost: in each TabSpec, in the
+         * setCurrentTabByTag calls and in highlightTab.
          */
         private const val tagHomePage = "tab_home_page"
         private const val tagMy = "tab_my"
